The permission screen can get stuck or ask twice. If READ_PHONE_STATE is already granted when it opens, no result ever arrives, so the user is left on a page that never closes. If the screen is recreated while the system dialog is unanswered, it sends the request and its analytics event again.

When the permission is already granted and the protected-apps alert is not configured, the screen should schedule the user-data update and close. If the alert is configured, it should stay open as today. An unanswered request should survive recreation, with one request event and one result.

Closing this screen depends entirely on onRequestPermissionsResult. That callback reports the result, gets the UserDataManager, schedules the next update and closes the activity. It only runs if a request was made, and onCreate makes a request only when checkPermissionGranted says READ_PHONE_STATE is missing. With the permission already granted, nothing is requested and no callback comes. The existing comment admits as much: the screen does not finish by itself. The user has to back out of a page that has no work left, and the update is not scheduled from here either.

The second gap comes from onCreate never looking at savedInstanceState. If the screen is recreated while the system dialog is still waiting, for example after a rotation, the permission is still missing. The condition is therefore true again, and both the "request_permission" event and requestPermissions are sent a second time. Newer Android versions accept only one outstanding request per activity and answer an extra one immediately with empty arrays. The result handler skips its event for an empty array but still goes on to schedule the update and close, so the screen can disappear before the user has answered anything.

Both problems come down to the activity not knowing which stage it is in, so I keep that stage explicitly. A boolean records that a request is awaiting its answer. It is written in onSaveInstanceState, read back in onCreate and cleared when a result arrives. Comparing the request code would not help, since the repeated request carries the same ASK_PERMISSION_ID. Ignoring empty arrays would not be right either: a request that really is interrupted also delivers them, and the screen would then stay open with nothing to close it. Not sending the duplicate at all removes the cause and leaves the handling of empty results as it is.

For the already-granted case I reuse the ending the callback has, moved into a private method that both paths call. That keeps the order, with scheduling before closing, in one place. The Bundle built there with "force" set to true is never passed to anything, so I leave it out of the shared method. No "permissions_result" event is sent on this path, because nobody was asked and there is no result to report.

The protected-apps alert limits how far the automatic close can go. handleProtectedAppsAlert receives this activity and several strings but no callback, so this class cannot tell when the alert has been dismissed, or whether it appeared at all. Closing straight away would probably take the alert down with the screen. I therefore close from onCreate only when shouldShowHuaweiDialog returns false, and read that value once so both decisions agree. With the alert configured and the permission granted, the screen stays open exactly as now.

Take a start with the permission granted and shouldShowHuaweiDialog false. Under the present lines neither condition holds and onCreate ends with the layout on display. Under the new lines the update is scheduled and the activity closes. Now take a recreation with the dialog unanswered: today a second "request_permission" event goes out, while with the saved flag true neither branch runs and the new instance waits. If the user then denies, the one result reported is "READ_PHONE_STATE:-1".

The order inside the request branch matters. The flag has to be set before requestPermissions is called, because the platform may deliver an empty result from within that call, and setting it afterwards would overwrite the clearing done by the handler. A restored flag must also take precedence over the permission check. The user may have granted the permission while the old instance was gone, and closing from onCreate at that moment would lose the result event that is still on its way.

Tests should pin down four starts: missing permission sends one request and one event; granted without the alert schedules once and finishes; granted with the alert configured does not finish; and recreation with saved pending state sends nothing until a result arrives, then reports it and closes. An empty result should still close without an event. The class header also needs to describe the new ending, since it currently ties finishing to the permission result alone.

@@ -2,7 +2,9 @@
  * Shows a web-view layout while it asks for the READ_PHONE_STATE runtime permission. If the
  * configuration asks for it, a Huawei protected-apps alert is shown as well. When the permission
  * result arrives, it is reported to GAManager, the user-data manager schedules its next update,
- * and the activity finishes.
+ * and the activity finishes. When the permission is already granted and no alert is configured,
+ * the update is scheduled and the activity finishes right away. A request that is still unanswered
+ * when the activity is recreated is not sent again.
  */
 package org.fenberex.dialmyapp.activities;
 
@@ -27,22 +29,39 @@
 	 */
 	private static final int ASK_PERMISSION_ID = 128;
 
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * True from the moment the permission is requested until its result arrives; kept across
+	 * recreation of the activity.
+	 */
+	private boolean permissionRequestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(LibraryResourcesIdentifierUtil.getLayoutIdentifier(this, "dma_webview"));
 
-		// The request and its analytics event happen only when the permission is missing; when it
-		// is already granted no result callback arrives, so this screen does not finish by itself.
-		if (!PermissionUtils.checkPermissionGranted(this, Manifest.permission.READ_PHONE_STATE)) {
+		permissionRequestPending = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+		boolean showProtectedAppsAlert = application.getConfiguration().shouldShowHuaweiDialog();
+
+		// The request and its analytics event happen only when the permission is missing and no
+		// earlier request is unanswered; the result of an earlier one is delivered to this instance.
+		if (!permissionRequestPending && !PermissionUtils.checkPermissionGranted(this, Manifest.permission.READ_PHONE_STATE)) {
+			// Set before the call, which may deliver an empty result immediately.
+			permissionRequestPending = true;
 			GAManager.sendPermissionsStatic(application, "request_permission", Manifest.permission.READ_PHONE_STATE);
 			ActivityCompat.requestPermissions(this, new String []{Manifest.permission.READ_PHONE_STATE}, ASK_PERMISSION_ID);
+		} else if (!permissionRequestPending && !showProtectedAppsAlert) {
+			// Already granted: no result callback will arrive, and there is no alert to keep open.
+			scheduleUpdateAndFinish();
 		}
 
 		// This runs whatever the permission check found, so the alert can appear alongside the
 		// system permission dialog.
-		if (application.getConfiguration().shouldShowHuaweiDialog()) {
+		if (showProtectedAppsAlert) {
 			UtilsHuawei.handleProtectedAppsAlert(this,
 				getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this, "huawei_dialog_title")),
 				getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this, "huawei_dialog_message")),
@@ -52,15 +71,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		permissionRequestPending = false;
+
 		// The label drops the "android.permission." prefix and appends the first grant code, e.g.
 		// "READ_PHONE_STATE:0" when granted or "READ_PHONE_STATE:-1" when denied; an empty
 		// permissions array skips the event.
 		if (permissions.length>0)
 			GAManager.sendPermissionsStatic(application, "permissions_result", permissions[0].replace("android.permission.","") + ":" + grantResults[0]);
 
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("force", true);
+		scheduleUpdateAndFinish();
+	}
+
+	/**
+	 * Ends this screen, either after a permission result or when there was nothing to ask.
+	 */
+	private void scheduleUpdateAndFinish() {
 		UserDataManager udm = InjectingRef.getManager(application).get(UserDataManager.class);
 		// The update is scheduled whatever the grant result was, and only then does the activity
 		// close.
